On the home screen's shortcut tiles, a template entry that provides only an image, with no icon and no package name, shows an empty card. The same happens when its package icon cannot be loaded, even though the entry has an image. The tile should show the template's image in both cases, so that configured artwork appears. Tiles that already find a picture should look the same as before.

The image selection for a shortcut tile ends with two cases that can leave the RoundedImageView empty. The final else branch is reached when the entry has an image field but no icon or package, and its own comment says that nothing is loaded there. It only calls onCardImageReady. The package icon branch has a similar gap: when loadPackageIconAsync delivers a null bmp, the callback skips applyCardBitmap and releases the gate. In neither case is entryImage used as a picture source.

I want the image to be the last source, behind the local file, the app icon, the icon URL and the package icon. Treating it as an alternative to the icon URL at an earlier step would be shorter, but it would either replace package icons that display correctly today or miss the case where the package icon turns out to be unavailable. A local function, loadEntryImage, serves both endings. Because it sits next to the source order comment, it can use imageView, entryImage and onCardImageReady directly, without a long parameter list.

The function looks in the memory cache first, then for a cached file on disk, and only then loads over the network at 160 by 160. A bitmap decoded from disk goes back into the memory cache. I expect the image field to hold the same kind of address as the icon field, so I pass it through UrlResolver.resolveDisplayUrl. That assumption still has to be checked against real template data. The view already uses FIT_CENTER, so an image that is not square is fitted inside the card and not cropped.

The gate is the part to be careful with. Each path must call onCardImageReady exactly once, so the package callback may no longer call it unconditionally: it releases the gate itself after applying a bitmap, and otherwise leaves that to loadEntryImage. A blank entryImage releases the gate immediately, which matches what a missing package icon does today. If the image download also returns null, the card stays empty but the gate is still released. A template icon URL that fails to download does not fall through to the image; I leave that case alone, since a failed request there probably means that the image request would fail too.

Take an entry with the image "promo.png" and neither icon nor package: today the card is empty, whereas afterwards it shows that image once it is loaded. With the package "com.example.tv", the same image and a null package icon, today's result is also an empty card, and the new result is again the image. Tests should pin down both cases, and also that an available package icon still wins over the image, that a blank image starts no load, and that the gate is released once on each path. Both the apps and the weather recommendation call buildTiles, so both gain the fallback without any change on their side.

@@ -314,8 +314,34 @@
                     imageView.setCornerRadiusPx(24.0f)
                     imageView.scaleType = ImageView.ScaleType.FIT_CENTER
 
+                    // Last image source: the template's own image, taken from memory, then from a
+                    // cached file on disk, then from the network. Releases the gate exactly once.
+                    fun loadEntryImage() {
+                        if (entryImage.isNullOrBlank()) {
+                            onCardImageReady()
+                            return
+                        }
+                        val entryImageUrl = UrlResolver.resolveDisplayUrl(entryImage)
+                        val cachedEntryImage =
+                            RemoteImageLoader.peekCachedBitmap(entryImageUrl)
+                                ?: RemoteImageLoader.getLocalPath(imageView.context, entryImageUrl)
+                                    ?.let { host.decodeBitmapFile(it, 160, 160) }
+                                    ?.also { RemoteImageLoader.cacheBitmap(it, entryImageUrl) }
+                        if (cachedEntryImage != null) {
+                            HomeRecommendationBinder.applyCardBitmap(host, imageView, cachedEntryImage)
+                            onCardImageReady()
+                        } else {
+                            RemoteImageLoader.load(imageView.context, entryImageUrl, 160, 160) { bitmap ->
+                                if (bitmap != null) {
+                                    HomeRecommendationBinder.applyCardBitmap(host, imageView, bitmap)
+                                }
+                                onCardImageReady()
+                            }
+                        }
+                    }
+
                     // Image sources are tried in order: local file, resolved app icon, template
-                    // icon URL, then the template package's icon.
+                    // icon URL, the template package's icon, then the template's image.
                     if (cmsLocalImgPath != null) {
                         // A failed decode leaves the image view empty, but the gate is still
                         // released on the next line.
@@ -379,14 +405,16 @@
                                 ic.loadPackageIconAsync(entryPackageName) { bmp ->
                                     if (bmp != null) {
                                         HomeRecommendationBinder.applyCardBitmap(host, imageView, bmp)
+                                        onCardImageReady()
+                                    } else {
+                                        loadEntryImage()
                                     }
-                                    onCardImageReady()
                                 }
                             }
                         } else {
-                            // Reached when the entry carries only an image field or a local path
-                            // that is not readable; nothing is loaded and the gate is released.
-                            onCardImageReady()
+                            // Reached when the entry carries an image field but neither an icon nor
+                            // a package name.
+                            loadEntryImage()
                         }
                     }
                     vector = imageView
